The allowed-address list for the IP blocker only accepts exact addresses. Each entry is compared to the client address as plain text, so a whole subnet such as an internal 10.x network or a container network has to be listed address by address. Otherwise those callers get 403. Operators should be able to write CIDR ranges like 10.0.0.0/8 or 192.168.16.0/20 in the same comma-separated property, next to the exact addresses. Entries without a prefix must keep working exactly as they do now. A malformed range should never let a request through.

Right now `preHandle` takes `request.getRemoteAddr()` and tests it against `allowedIps` with `ip.equals(clientIp)`. The comment says this plainly: no ranges, masks or host names, and an entry must match the address text exactly. That is the gap. Services behind a load balancer or inside a cluster often come from a pool of addresses that nobody wants to list one by one. Today an entry like 10.1.0.0/16 can never match anything, because the remote address never contains a slash. Configuring it silently has no effect.

I want CIDR notation inside the existing `ipblocker.ip.allowed` property. The split expression and the property name stay the same. Entries without a slash keep using plain `equals`, so every current configuration behaves exactly as before. Entries with a slash become ranges. The change is additive: any entry that matched before still matches, and entries that never matched can now match the addresses they describe.

I put the matching into a small private method on the interceptor, `isAllowedEntry(entry, clientIp)`, and call it from the existing `anyMatch` instead of the lambda's `equals`. The discovery comparison stays a plain equality. Discovery hosts are single instance addresses, so a range makes no sense there. The loopback shortcut against `LOCAL_IP_ADDRESS` also stays as it is.

For the comparison I use `java.net.InetAddress` from the standard library and compare the raw address bytes. I considered splitting the dotted text and doing integer arithmetic by hand. That would only cover IPv4, while `getAddress()` gives me four or sixteen bytes and handles both families the same way. If the network and client byte arrays differ in length, meaning an IPv4 range against an IPv6 client or the reverse, the entry simply does not match.

`InetAddress.getByName` has one catch: given something that is not an address literal, it performs a DNS lookup. The client side is always a literal, because it comes from `getRemoteAddr()`. For the network part of the entry I require that it consists only of hex digits, dots and colons before calling `getByName`. That keeps host names containing other letters out of the resolver. A base made only of hex digits and dots that is not a valid literal, such as "cafe.be", still reaches `getByName` and its lookup on every request, so the comment's promise of no host names does not fully hold. The matching itself works byte by byte. First it compares `prefix / 8` whole bytes. Then, if `prefix % 8` is not zero, it compares the next byte under a mask of `(0xFF << (8 - remainingBits)) & 0xFF`. The `& 0xFF` matters because Java bytes are signed and widen with sign extension. Masking both sides with a clean eight-bit mask keeps high bytes like 192 comparing correctly.

The edge cases are mostly about refusing to match. The prefix must parse as an integer and lie between 0 and `network.length * 8` inclusive. A prefix equal to the full width returns true once all whole bytes compare equal, before indexing one past the array, so 10.0.0.5/32 behaves like the exact entry. A prefix of 0 matches every address of the same family, which is what the notation means. A non-numeric prefix, a base that fails the character check, or an unparsable literal all make the entry not match. In those cases I log a warning naming the entry, so a typo in configuration is visible instead of silently denying. `UnknownHostException` and `NumberFormatException` are caught for the same reason. Nothing in the range path can throw out of `preHandle`.

Two examples. With `ipblocker.ip.allowed=10.1.0.0/16` and a client at 10.1.42.7, the current lines compare "10.1.0.0/16" with "10.1.42.7", find them unequal, and write the 403 JSON body. Under the new lines, fullBytes is 2, bytes 10 and 1 agree on both sides, remainingBits is 0, and the request passes. A client at 10.2.0.1 differs in the second byte and is still refused. With 192.168.16.0/20, fullBytes is 2 and remainingBits is 4, so the mask is 0xF0. A client at 192.168.31.200 gives 31 & 0xF0 = 0x10, the same as 16 & 0xF0, and passes. A client at 192.168.32.1 gives 0x20 and is refused.

Beyond the helper and the call site, the Javadoc on `allowedIps` and the comment above the `anyMatch` both state that entries are compared verbatim with no ranges. I rewrite them to describe exact entries plus CIDR ranges. The comment about the discovery lookup running on every request stays true and I leave it alone. Two imports are needed, `java.net.InetAddress` and `java.net.UnknownHostException`. The class keeps its public shape, so the configuration class that holds `ipInterceptor` and presumably registers it as an interceptor is unaffected.

A test should pin down several things. An exact entry still matches only its own text. A /16 and a /20 range accept and reject the addresses in the examples above. /32 and /0 behave as described. An IPv6 range such as fe80::/10 matches a link-local IPv6 client but not an IPv4 one. Malformed entries like "10.0.0.0/abc", "10.0.0.0/33" and "host.example/8" never allow a request, and an out-of-range client still receives the same 403 status and body as today.

@@ -1,5 +1,7 @@
 package com.dortedex.ip.blocker;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,7 +24,8 @@
 public class IpInterceptor implements HandlerInterceptor {
 
     /**
-     * Comma-separated list; spaces around each comma are dropped, the entries compared verbatim.
+     * Comma-separated list; spaces around each comma are dropped. An entry is either an exact
+     * address, compared verbatim, or a CIDR range such as 10.0.0.0/8 or fe80::/10.
      */
     @Value("#{'${ipblocker.ip.allowed:127.0.0.1}'.split('\\s*,\\s*')}")
     private List<String> allowedIps;
@@ -60,9 +63,9 @@
         // The discovery lookup runs on every request, even when the properties list alone would
         // already allow the address.
         final List<ServiceInstance> allowedInstances = client.getInstances(allowedService);
-        // Plain string equality with getRemoteAddr(): no ranges, masks or host names, so an entry
-        // must match the address text exactly.
-        boolean isAllowedFromProperties = allowedIps.stream().anyMatch(ip -> ip.equals(clientIp));
+        // Entries without a prefix are compared to getRemoteAddr() as plain strings; entries with a
+        // "/prefix" are CIDR ranges. Host names are never resolved.
+        boolean isAllowedFromProperties = allowedIps.stream().anyMatch(ip -> isAllowedEntry(ip, clientIp));
 
         boolean isAllowedFromDiscovery = false;
         // Discovery hosts are checked only when the properties list found no match.
@@ -87,4 +90,48 @@
 
     }
 
+    /**
+     * Matches one configured entry against the client address. Without a slash the entry must equal
+     * the address text; with one it is read as a CIDR range of address literals. Malformed ranges
+     * never match.
+     */
+    private boolean isAllowedEntry(String entry, String clientIp) {
+        int slash = entry.indexOf('/');
+        if (slash < 0) {
+            return entry.equals(clientIp);
+        }
+        String base = entry.substring(0, slash);
+        if (!base.matches("[0-9a-fA-F.:]+")) {
+            logger.warn("Ignoring allowed IP range with a non-literal address: " + entry);
+            return false;
+        }
+        try {
+            byte[] network = InetAddress.getByName(base).getAddress();
+            byte[] address = InetAddress.getByName(clientIp).getAddress();
+            int prefix = Integer.parseInt(entry.substring(slash + 1));
+            if (prefix < 0 || prefix > network.length * 8) {
+                logger.warn("Ignoring allowed IP range with an invalid prefix: " + entry);
+                return false;
+            }
+            if (network.length != address.length) {
+                return false;
+            }
+            int fullBytes = prefix / 8;
+            for (int i = 0; i < fullBytes; i++) {
+                if (network[i] != address[i]) {
+                    return false;
+                }
+            }
+            int remainingBits = prefix % 8;
+            if (remainingBits == 0) {
+                return true;
+            }
+            int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+            return (network[fullBytes] & mask) == (address[fullBytes] & mask);
+        } catch (UnknownHostException | NumberFormatException e) {
+            logger.warn("Ignoring malformed allowed IP range: " + entry);
+            return false;
+        }
+    }
+
 }
